On the account setup form, error messages for the names and passwords are only worked out when the user submits. Once a field is marked wrong, the message stays while the user fixes it, so a corrected field still looks broken until the next attempt.

A message already showing should follow what is typed: change when the reason changes, and disappear when the value becomes acceptable. Fields not yet marked must stay quiet during typing. A rejected submission should also put focus on the first invalid field. Validation rules and message texts stay as they are.

Today the four field checks run as one batch. registerAccount calls validateForm, which sets formValid to true, runs the first name, last name, password and confirmation checks, and lets each of them turn the flag to false. If the flag ends up false, registerAccount returns. Each check both decides whether the value is acceptable and writes the result onto its TextInputLayout, so an error appears or goes away only as a side effect of a submission.

That is the cause of the stale messages. Nothing reacts to typing: the only listener I see being set up for the form handles the Done key, and it simply submits. A user who leaves the first name empty, submits and then types a name keeps seeing the missing-field message under a filled field. The form does accept the value next time, but it gives no sign of that beforehand.

The password pair shows it best. Suppose the password is "abc" and the confirmation is "abcd". On submission the password is under 4 characters, so it gets password_too_short, and the confirmation differs, so it gets confirm_password_not_match_password. The user adds a "d" to the password. Both fields are now right, yet both messages remain until the next submission. With the new behaviour both vanish as the "d" is typed, because the change re-runs both checks.

That example also shapes the design. The confirmation's verdict depends on two fields, so a listener that only rechecks the field being edited would clear the password message and leave the mismatch standing. Instead I attach one TextWatcher to all four inputs, and on any change it goes through the four layouts and rechecks those that show an error. Rechecking an untouched name field costs next to nothing and gives the same answer, and the dependency between the two password fields needs no special wiring.

The condition that an error must already be showing matters. Validating on every keystroke regardless would greet someone typing the first letter of a password with a complaint that it is too short. By asking getError on the layout, the watcher only touches fields that a submission has already marked. Once a message clears, the field goes quiet again and the next submission is the judge.

I considered a boolean that switches live checking on after the first failed submission. It would also bring errors back when a corrected field is broken again, which is more nagging than I want, and it would be another piece of state to keep in step with the views. The layouts already know whether they display an error, so I use that as the only source of truth.

The checks need a slightly different shape for this. With formValid as a field, a check run from the watcher would write to a flag that only means something during a submission. I make each check return whether its field is valid, have validateForm combine the four results, and drop the field. The flag is private, so nothing outside the class can depend on it.

All four checks also repeat the same pairs of calls: setErrorEnabled and setError to show a message, and the reverse to remove it. I pull these into applyError and clearError. A check then works out a string resource id, or NO_ERROR when the value is fine, and hands it over. Zero is safe as that marker because it is never a valid resource id. clearErrors can use clearError too, for the same five layouts it resets now, including the email one.

The rules themselves must not move. Names are still trimmed before the emptiness test, so a single space in the first name keeps the missing-field message and typing "A" after it clears it. Password length is still counted after trimming: " abc " counts as 3 and is too short, while "abcd" passes. The confirmation is still compared untrimmed with the raw password. Live updates and submission share the same methods, so they cannot disagree.

Intermediate states follow from this. If the password was empty at submission, typing "a" turns the missing-field message into the too-short one, and the fourth character removes it. If the confirmation was empty, its first character turns the message into the mismatch one, which stays until the two texts are equal. That is a little chatty, but it is truthful, and it only happens on a field the user has already been told about.

Focus is the second half. When the form is rejected today, focus stays wherever it was, which after the Done key is the confirmation field, even if the first name is the problem. On a small screen the offending field may well be scrolled out of view. validateForm will still run every check first, so all errors show at once, and then call requestFocus on the first invalid input in the order first name, last name, password, confirmation. registerAccount hides the keyboard before validating, and a programmatic focus request does not normally bring it back, though that deserves a quick check on a device.

Where the watcher is attached matters a little. I do it in onCreate right after populateUserFields, so filling the form from the current user does not pass through it. Text restored after a recreation arrives later and will trigger it, but that is harmless: a layout without an error is skipped, and one whose error has been restored is simply re-evaluated. Clearing errors in onDestroy changes no text, so it does not trigger the watcher at all.

LoginActivity opens this screen with an ordinary Intent, and the view binding classes refer to it by its type. I leave the bound fields and the public methods alone, so both keep working as they do. The request parameters and the order in registerAccount, validation and then the network check, are not part of this either. Only the path where validation fails gains the focus move.

A UI test should pin down several things: typing into a fresh form shows no error; submitting "abc" with "abcd" marks both password fields, and completing the password clears both; a space in a marked name field does not clear it; and a submission with only the last name and the confirmation wrong marks both and focuses the last name. It is also worth asserting that breaking a corrected field again stays silent until the next submission, since that is a deliberate choice and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who arrives with an activation token finish setting up an account. It shows a form
- * pre-filled from the current User, validates the names and passwords locally, then sends an
+ * pre-filled from the current User, validates the names and passwords locally, keeps the errors
+ * that are showing in step with later typing, then sends an
  * activation request carrying the token. A successful activation chains optional steps: an avatar
  * upload if an image was picked, then a phone update if the phone field is non-empty. It finally
  * opens the dashboard or the empty-account screen, depending on whether the activated user has
@@ -20,7 +21,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,11 @@
 
 public class SetCredentialsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_READ_EXTERNAL_STORAGE_PERM = 1006;
+    /**
+     * Passed to applyError in place of a string resource when a field is valid; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     @BindView(R.id.root_view)
     LinearLayout rootView;
@@ -126,11 +134,6 @@
      * the choice offered in avatarClicked and whether registerAccount uploads an image.
      */
     private Uri avatarUri;
-    /**
-     * Result of the last validateForm run; validateForm sets it to true and each validator can
-     * only set it to false.
-     */
-    private boolean formValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,8 @@
         setupTermsLink();
         // Runs after binding; when a current user exists it also disables the email field.
         populateUserFields();
+        // Attached last, so that pre-filling the form does not pass through the watcher.
+        setupErrorUpdates();
     }
 
     @Override
@@ -229,6 +234,31 @@
         });
     }
 
+    /**
+     * One watcher serves all four validated fields, because an edit to the password can also
+     * settle the error shown on its confirmation.
+     */
+    private void setupErrorUpdates() {
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibleErrors();
+            }
+        };
+        firstNameEditText.addTextChangedListener(errorUpdater);
+        lastNameEditText.addTextChangedListener(errorUpdater);
+        passwordEditText.addTextChangedListener(errorUpdater);
+        confirmPasswordEditText.addTextChangedListener(errorUpdater);
+    }
+
     private void readActivationToken(Intent intent) {
         activationToken = intent.getStringExtra("activation_token");
     }
@@ -268,14 +298,14 @@
 
     /**
      * Validation runs first so field errors show even when offline, then the network check, then
-     * the current User lookup, whose id is added to the request.
+     * the current User lookup, whose id is added to the request. A failed validation leaves the
+     * focus on the first invalid field.
      */
     private void registerAccount() {
         KeyboardUtils.hideKeyboard(context, rootView);
 
         // Validate fields - first name, last name, password, confirm password
-        validateForm();
-        if (!formValid) {
+        if (!validateForm()) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -426,75 +456,100 @@
 
     /**
      * Runs all four validators instead of stopping at the first failure, so every invalid field
-     * shows its error at once.
-     */
-    private void validateForm() {
-        formValid = true;
-        validateFirstName();
-        validateLastName();
-        validatePassword();
-        validateConfirmPassword();
-    }
-
-    private void validateFirstName() {
+     * shows its error at once. Focus then moves to the first invalid field, in the order the
+     * validators run. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean passwordValid = validatePassword();
+        boolean confirmPasswordValid = validateConfirmPassword();
+
+        if (!firstNameValid) {
+            firstNameEditText.requestFocus();
+        } else if (!lastNameValid) {
+            lastNameEditText.requestFocus();
+        } else if (!passwordValid) {
+            passwordEditText.requestFocus();
+        } else if (!confirmPasswordValid) {
+            confirmPasswordEditText.requestFocus();
+        }
+        return firstNameValid && lastNameValid && passwordValid && confirmPasswordValid;
+    }
+
+    /**
+     * Validates again only the fields that show an error, so a field the user has not submitted
+     * yet is not marked while it is being typed.
+     */
+    private void updateVisibleErrors() {
+        if (firstNameInputLayout.getError() != null) {
+            validateFirstName();
+        }
+        if (lastNameInputLayout.getError() != null) {
+            validateLastName();
+        }
+        if (passwordInputLayout.getError() != null) {
+            validatePassword();
+        }
+        if (confirmPasswordInputLayout.getError() != null) {
+            validateConfirmPassword();
+        }
+    }
+
+    private boolean validateFirstName() {
         String firstName = firstNameEditText.getText().toString().trim();
-        if (firstName.isEmpty()) {
-            firstNameInputLayout.setErrorEnabled(true);
-            firstNameInputLayout.setError(getString(R.string.required_field_missing));
-            formValid = false;
-        } else {
-            firstNameInputLayout.setError(null);
-            firstNameInputLayout.setErrorEnabled(false);
-        }
-    }
-
-    private void validateLastName() {
+        return applyError(firstNameInputLayout, firstName.isEmpty() ? R.string.required_field_missing : NO_ERROR);
+    }
+
+    private boolean validateLastName() {
         String lastName = lastNameEditText.getText().toString().trim();
-        if (lastName.isEmpty()) {
-            lastNameInputLayout.setErrorEnabled(true);
-            lastNameInputLayout.setError(getString(R.string.required_field_missing));
-            formValid = false;
-        } else {
-            lastNameInputLayout.setError(null);
-            lastNameInputLayout.setErrorEnabled(false);
-        }
-    }
-
-    private void validatePassword() {
+        return applyError(lastNameInputLayout, lastName.isEmpty() ? R.string.required_field_missing : NO_ERROR);
+    }
+
+    private boolean validatePassword() {
         // Length is counted after trimming, so " abc " counts as 3 characters and is rejected as
         // too short; at least 4 are needed.
         String password = passwordEditText.getText().toString().trim();
+        int errorResId = NO_ERROR;
         if (password.isEmpty()) {
-            passwordInputLayout.setErrorEnabled(true);
-            passwordInputLayout.setError(getString(R.string.required_field_missing));
-            formValid = false;
+            errorResId = R.string.required_field_missing;
         } else if (password.length() < 4) {
-            passwordInputLayout.setErrorEnabled(true);
-            passwordInputLayout.setError(getString(R.string.password_too_short));
-            formValid = false;
-        } else {
-            passwordInputLayout.setError(null);
-            passwordInputLayout.setErrorEnabled(false);
-        }
-    }
-
-    private void validateConfirmPassword() {
+            errorResId = R.string.password_too_short;
+        }
+        return applyError(passwordInputLayout, errorResId);
+    }
+
+    private boolean validateConfirmPassword() {
         // Compared untrimmed with the raw password, so a trailing space in only one of them makes
         // them differ.
         String confirmPassword = confirmPasswordEditText.getText().toString();
         String password = passwordEditText.getText().toString();
+        int errorResId = NO_ERROR;
         if (confirmPassword.isEmpty()) {
-            confirmPasswordInputLayout.setErrorEnabled(true);
-            confirmPasswordInputLayout.setError(getString(R.string.required_field_missing));
-            formValid = false;
+            errorResId = R.string.required_field_missing;
         } else if (!confirmPassword.equals(password)) {
-            confirmPasswordInputLayout.setErrorEnabled(true);
-            confirmPasswordInputLayout.setError(getString(R.string.confirm_password_not_match_password));
-            formValid = false;
-        } else {
-            confirmPasswordInputLayout.setError(null);
-            confirmPasswordInputLayout.setErrorEnabled(false);
-        }
+            errorResId = R.string.confirm_password_not_match_password;
+        }
+        return applyError(confirmPasswordInputLayout, errorResId);
+    }
+
+    /**
+     * Shows the given message on the field, or clears the field for NO_ERROR. Returns true when
+     * the field is valid.
+     */
+    private boolean applyError(TextInputLayout inputLayout, int errorResId) {
+        if (errorResId == NO_ERROR) {
+            clearError(inputLayout);
+            return true;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getString(errorResId));
+        return false;
+    }
+
+    private void clearError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -512,16 +567,11 @@
      * Also resets the email layout, which none of the validators here sets.
      */
     private void clearErrors() {
-        firstNameInputLayout.setError(null);
-        firstNameInputLayout.setErrorEnabled(false);
-        lastNameInputLayout.setError(null);
-        lastNameInputLayout.setErrorEnabled(false);
-        emailInputLayout.setError(null);
-        emailInputLayout.setErrorEnabled(false);
-        passwordInputLayout.setError(null);
-        passwordInputLayout.setErrorEnabled(false);
-        confirmPasswordInputLayout.setError(null);
-        confirmPasswordInputLayout.setErrorEnabled(false);
+        clearError(firstNameInputLayout);
+        clearError(lastNameInputLayout);
+        clearError(emailInputLayout);
+        clearError(passwordInputLayout);
+        clearError(confirmPasswordInputLayout);
     }
 
     @Override
